When the news list's view is rebuilt, for example after a rotation, the reader loses their place. A chosen category is dropped, or stays active with no chip to show or clear it, and the list starts again from page 1, where an old response can be appended as if it were new. We want the screen to come back as it was left: same category and chip, same articles, same scroll position, and paging that continues from there. An empty result should also come back without a new request. If the search text differs, load afresh. If only saved instance state survives, keep the category and reload page 1.

Today onViewCreated ends with an unconditional call to getAllSection, which clears articleListAdapter, sets nextPage to 1 and requests news again. That is right for the first view, but it is also what every later view does. Whatever the reader had scrolled through is thrown away, although nothing about the request has changed.

The category filter has a separate problem. It lives in the section and subsection fields, while the chip that shows it is only made visible inside onCategorySelected and onSubCategorySelected. If the same fragment instance gets a new view, the fields still narrow each request, but nothing in onViewCreated puts the chip's text back. If the activity is recreated, the fragment is a new instance, both fields start as empty strings, and the filter is gone.

The third problem is the observer. The fragment observes newsResponse with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer its latest value as soon as the view starts. The ViewModel survives a rotation, so the last response of the old view arrives again. onGetNewsList cannot tell that value from the answer to the new request, so it appends the rows and raises nextPage.

A worked example makes this concrete. Suppose a reader picks a category with id "sport", adverts are configured, and two pages of 10 articles are loaded. Each page becomes 13 rows, because adverts follow indices 3, 6 and 9, so the list has 26 rows and nextPage is 3. After a rotation, the present lines start with section "" and nextPage 1. The replayed page 2 response then fills the list with 13 rows and moves nextPage to 2. The real page 1 response, now unfiltered, lands underneath and moves nextPage to 3.

With the new lines, the same rotation reads "sport" and the chip text from the saved Bundle, and takes 26 rows and nextPage 3 from the retained state. The replayed page 2 is recognised and skipped, so no news request goes out until the reader scrolls, and that request is for page 3. The layout manager gets its saved state back before the first layout, so the list opens where it was.

I split the state by size and by how long it must live. The category ids and the chip label are three short strings, so they go into onSaveInstanceState and are read in onCreate. This also covers the case where the process is killed. Reading them in onCreate rather than onViewCreated matters, because a fragment can be saved again before its view is ever built, and it must not then write empty values over the real ones.

The rows do not belong in a Bundle. A long list of articles could exceed the transaction limit, and stale news is not worth writing out. I keep them in a small ViewModel in the same file, CosmosNewsListState, fetched with ViewModelProvider(this), so it has the same scope as cosmosViewModel. The retained rows and the response LiveData therefore live and die together. I keep loading, section, subsection and nextPage as plain fields on the fragment, since other code may read or set them. onDestroyView copies the paging values across, and init copies them back.

To skip the replay, init remembers the last response that was handled and compares only the first delivery with it, by identity. Simply ignoring the first delivery would be wrong: if a fetch finishes while there is no view, the first delivery is a new page that must be appended. Comparing every delivery would also be wrong, because a source that hands out the same object for a repeated request would leave loading stuck at true. A replayed null is let through, because on an idle list it only hides the indicators and, on page 1, shows the same no-results message again.

One narrow case remains. If the last answer was null and a new fetch is still running when the view is rebuilt, the replayed null clears loading early. The real response is still appended when it arrives, so I accept this rather than wrap every response in an event type that cosmosViewModel would also have to adopt.

A fetch that is in flight needs the screen to say so. If loading is true and there are retained rows, the rebuilt view shows loadingIndicator. If there are no rows yet, it shows the fetching state and the swipe spinner. If nothing is loading and there are no rows, the previous answer was empty, and the no-results message returns without a new request. That means a failed first page is no longer retried by a rotation, but the reader can still pull to refresh.

The search text belongs to HomeActivity, so it can differ from the text the rows were fetched with. requestNews records the query with each request, and the retained list is used only when that query equals the activity's current searchQuery. Otherwise getAllSection runs as before. If a fetch is still running then, the refresh is deferred through refreshPending, so onViewCreated shows the fetching state itself instead of leaving a blank view. It still has to be checked that shouldFetch returns false for an unchanged text when searchText is delivered to the new view, because a true result would refresh the restored list.

Both places that request news build the same NewsGetAllRequest. Recording the query in two copies invites them to drift, so the request moves into requestNews, used by onLoadMore and getAllSection, with the same field values as now. The section request moves into a helper for a similar reason: a rebuilt view with retained rows no longer passes through getAllSection, but it must still ask for sections when none are held, or the filter button could stay dead.

Adverts are mixed in when a page arrives, so I store the finished rows rather than the raw articles. A page of 2 articles gives 3 rows, because at least one advert is always added, and those same 3 rows come back after a rebuild. The interleaving moves into withAdverts with its rule unchanged. I store rows in a list of my own and pass the adapter a copy, so nothing depends on how the adapter keeps its items.

Closing the chip, picking a section and picking a subsection now go through applyFilter, which sets both ids and the label together and then refreshes. The label is nullable, and null means that no category is chosen. I do not derive the chip from the ids, because a category with an empty id shows its chip today and should keep doing so. HomeActivity creates this fragment through its no-argument constructor, which stays, and the binding property that the Robolectric test uses keeps its name and type.

Tests should load two pages with a category picked, recreate the activity, and check the chip text, the row count and that no extra news request is made. A second test should let a page arrive while the view is gone and check that it is appended exactly once. A third should recreate from the Bundle alone and expect a page 1 request with the category still set, and a fourth should change the search text and expect a fresh load. Recreation also has to restore the same fragment instance state, which probably depends on how HomeActivity adds its screens and is worth confirming first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable news list inside HomeActivity, using CosmosViewModel for requests and
- * an ArticleListAdapter for rows. onViewCreated wires the observers, builds the list and calls
- * getAllSection, which clears the list and requests page 1, plus the section list while none is
- * held. Each news response reaches onGetNewsList, which appends items and advances nextPage;
+ * an ArticleListAdapter for rows. onViewCreated wires the observers, builds the list and either
+ * shows the rows kept in CosmosNewsListState from an earlier view or calls getAllSection, which
+ * clears the list and requests page 1, plus the section list while none is held. The chosen
+ * category is also written to the saved instance state, so it outlives the process.
+ * Each new news response reaches onGetNewsList, which appends items and advances nextPage;
  * scrolling near the end requests the following page. The loading flag is shared by first-page and
  * load-more fetches, and a refresh asked for during a fetch is recorded in refreshPending and
  * replayed when that fetch's response arrives. The section and subsection fields narrow every
@@ -12,10 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +54,7 @@
     lateinit var binding: FragmentCosmosNewsListBinding
     /**
      * Null until a non-empty section response arrives; while null the filter button does nothing
-     * and every refresh asks for sections again.
+     * and every refresh or rebuilt view asks for sections again.
      */
     private var newsSectionResponse : ArrayList<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem>? = null
     private lateinit var articleListAdapter: ArticleListAdapter
@@ -67,7 +71,29 @@
      */
     var nextPage = 1
     private var refreshPending = false
+    /**
+     * Name shown in the filter chip; null while no category is chosen.
+     */
+    private var filterLabel: String? = null
     private lateinit var sharedViewModel : SharedViewModel
+    private lateinit var listState: CosmosNewsListState
+
+    companion object {
+        private const val STATE_SECTION = "news_list_section"
+        private const val STATE_SUBSECTION = "news_list_subsection"
+        private const val STATE_FILTER_LABEL = "news_list_filter_label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the filter is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(STATE_SECTION, "")
+            subsection = savedInstanceState.getString(STATE_SUBSECTION, "")
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +108,17 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setupRecyclerView()
-        getAllSection()
+        showFilterChip()
+
+        val retainedQuery = listState.query
+        if (retainedQuery != null && retainedQuery == (requireActivity() as HomeActivity).searchQuery) {
+            showRetainedList()
+        } else {
+            // With a fetch still running getAllSection only defers, so the fetching state is shown
+            // here.
+            if (loading) setFetchingContent()
+            getAllSection()
+        }
 
     }
 
@@ -90,9 +126,19 @@
 
         binding.swipeRefresh.setOnRefreshListener(this)
         cosmosViewModel = ViewModelProvider(this).get(CosmosViewModel::class.java)
-        // Every news response, first page or later, goes through onGetNewsList, which is also what
-        // clears loading.
-        cosmosViewModel.newsResponse.observe(viewLifecycleOwner, { onGetNewsList(it) })
+        listState = ViewModelProvider(this).get(CosmosNewsListState::class.java)
+        restorePaging()
+
+        // A new observer is first given the latest response, which an earlier view may already have
+        // handled. Only that first delivery can be a replay.
+        var handledResponse = listState.lastResponse
+        // Every other news response, first page or later, goes through onGetNewsList, which is also
+        // what clears loading.
+        cosmosViewModel.newsResponse.observe(viewLifecycleOwner, {
+            val replayed = it != null && it === handledResponse
+            handledResponse = null
+            if (!replayed) onGetNewsList(it)
+        })
         cosmosViewModel.newsSectionResponse.observe(viewLifecycleOwner, {
             // Null or empty section responses are ignored, so newsSectionResponse stays null and
             // the next refresh requests sections again.
@@ -101,10 +147,7 @@
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         binding.chipSearchText.setOnCloseIconClickListener {
-            gone(binding.chipSearchText)
-            section = ""
-            subsection = ""
-            onRefresh()
+            applyFilter("", "", null)
         }
 
         setupFilter()
@@ -144,6 +187,56 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the rows are kept in listState, as they may be too large for a
+        // Bundle.
+        outState.putString(STATE_SECTION, section)
+        outState.putString(STATE_SUBSECTION, subsection)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    override fun onDestroyView() {
+        listState.nextPage = nextPage
+        listState.loading = loading
+        listState.refreshPending = refreshPending
+        listState.sections = newsSectionResponse
+        listState.listPosition = binding.feedRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the paging values of an earlier view; does nothing before the first request.
+     */
+    private fun restorePaging() {
+        if (listState.query == null) return
+        nextPage = listState.nextPage
+        loading = listState.loading
+        refreshPending = listState.refreshPending
+        newsSectionResponse = listState.sections
+    }
+
+    /**
+     * Shows what an earlier view had loaded, without requesting any news. A fetch that is still
+     * running is shown as such, and its response is handled by the observer of this view.
+     */
+    private fun showRetainedList() {
+        requestMissingSections()
+        if (listState.rows.isEmpty()) {
+            if (loading) {
+                binding.swipeRefresh.isRefreshing = true
+                setFetchingContent()
+            } else {
+                setNoResultsFound()
+            }
+            return
+        }
+        articleListAdapter.addItems(ArrayList(listState.rows))
+        setNoErrorMessage()
+        if (loading) visible(binding.loadingIndicator)
+        binding.feedRecyclerView.layoutManager?.onRestoreInstanceState(listState.listPosition)
     }
 
     private fun onGetSections(it: NewsSectionResponse?) {
@@ -183,24 +276,7 @@
                     // While a fetch is running, further scroll events send nothing.
                     if (!loading) {
                         visible(binding.loadingIndicator)
-                        loading = true
-
-                        cosmosViewModel.getAllNews(
-                            NewsGetAllRequest(
-                                trim_featured_list = false,
-                                exclude_fields = listOf(
-                                    "widgets",
-                                    "related_articles",
-                                    "plain_text"
-                                ),
-                                publication = TenantConfig.getNewsPublicationName(),
-                                page = this@CosmosNewsListFragment.nextPage,
-                                query = (requireActivity() as HomeActivity).searchQuery,
-                                section = section,
-                                subsection = subsection,
-                                access_token = CosmosWidgetHelper.getAccessToken(requireContext())
-                            )
-                        )
+                        requestNews()
                     }
                 }
             })
@@ -221,10 +297,15 @@
         // The list is cleared and the page reset before the request goes out, so the response is
         // appended to an empty adapter.
         articleListAdapter.clear()
+        listState.rows.clear()
         nextPage = 1
-        loading = true
         setFetchingContent()
 
+        requestMissingSections()
+        requestNews()
+    }
+
+    private fun requestMissingSections() {
         if (newsSectionResponse == null) {
             cosmosViewModel.getAllSection(
                 NewsSectionRequest(
@@ -232,6 +313,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests nextPage with the current filters, and records the search query so that a rebuilt
+     * view can tell whether the retained rows still match it.
+     */
+    private fun requestNews() {
+        loading = true
+        val searchQuery = (requireActivity() as HomeActivity).searchQuery
+        listState.query = searchQuery
 
         cosmosViewModel.getAllNews(
             NewsGetAllRequest(
@@ -239,7 +330,7 @@
                 exclude_fields = listOf("widgets", "related_articles", "plain_text"),
                 publication = TenantConfig.getNewsPublicationName(),
                 page = nextPage,
-                query = (requireActivity() as HomeActivity).searchQuery,
+                query = searchQuery,
                 section = section,
                 subsection = subsection,
                 access_token = CosmosWidgetHelper.getAccessToken(requireContext())
@@ -263,6 +354,7 @@
     }
 
     private fun onGetNewsList(it: NewsGetAllResponse?) {
+        listState.lastResponse = it
         this.loading = false
         // A refresh requested mid-fetch wins: this response is discarded and page 1 is requested
         // again with the current filters, leaving the swipe spinner on.
@@ -285,35 +377,40 @@
         } else {
             setNoErrorMessage()
             // Adverts are mixed in only when an advert key is configured.
-            if(TenantConfig.getAdmobRewindKey() != null) {
-                // Interleave advert placeholders between the articles
-                var counter = 0
-                val list = ArrayList<NewsGetAllResponseItem>()
-                it.forEach {
-                    list.add(it)
-                    if(counter != 0) {
-                        // Counting articles from 0, an advert follows indices 3, 6, 9, 12 and so
-                        // on; for example 10 articles give adverts after indices 3, 6 and 9, 13
-                        // rows in all.
-                        if(counter == 3 || (counter > 5 && counter % 3 == 0)) {
-                            list.add(NewsGetAllResponseItem(isAdvert = true))
-                        }
-                    }
-                    counter++
-                }
-                // Always show at least one advert
-                if(list.none { it.isAdvert }) {
-                    list.add(NewsGetAllResponseItem(isAdvert = true))
-                }
-                articleListAdapter.addItems(list)
+            val rows = if(TenantConfig.getAdmobRewindKey() != null) {
+                withAdverts(it)
             } else {
-                articleListAdapter.addItems(it)
-
+                ArrayList<NewsGetAllResponseItem>(it)
             }
+            // Kept with the adverts in place, so a rebuilt view shows exactly the same rows.
+            listState.rows.addAll(rows)
+            articleListAdapter.addItems(rows)
             // Advanced once per non-empty page, so the next load-more asks for the page after this
             // one.
             nextPage = nextPage + 1
         }
+    }
+
+    /**
+     * Interleaves advert placeholders between the articles of one page.
+     */
+    private fun withAdverts(articles: NewsGetAllResponse): ArrayList<NewsGetAllResponseItem> {
+        var counter = 0
+        val list = ArrayList<NewsGetAllResponseItem>()
+        articles.forEach { article ->
+            list.add(article)
+            // Counting articles from 0, an advert follows indices 3, 6, 9, 12 and so on; for
+            // example 10 articles give adverts after indices 3, 6 and 9, 13 rows in all.
+            if(counter != 0 && counter % 3 == 0) {
+                list.add(NewsGetAllResponseItem(isAdvert = true))
+            }
+            counter++
+        }
+        // Always show at least one advert
+        if(list.none { it.isAdvert }) {
+            list.add(NewsGetAllResponseItem(isAdvert = true))
+        }
+        return list
     }
 
     private fun setNoResultsFound() {
@@ -344,13 +441,9 @@
         // A category with a link opens it in the browser and leaves the current filter and list
         // unchanged.
         if(parentItem.link.isNullOrEmpty()) {
-            subsection = ""
             // Selecting a section clears any subsection, so only one filter applies at a time, and
             // the chip shows the chosen name.
-            section = parentItem.id
-            visible(binding.chipSearchText)
-            binding.chipSearchText.text = parentItem.name
-            onRefresh()
+            applyFilter(parentItem.id, "", parentItem.name.orEmpty())
         } else {
             browserIntent(requireContext(), parentItem.link)
         }
@@ -358,17 +451,56 @@
 
     override fun onSubCategorySelected(section: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem.Section) {
         if(section.link.isNullOrEmpty()) {
-            // The parameter shadows the section property, so the property is cleared through
-            // this.section before the subsection id is set.
-            this.section = ""
-            subsection = section.id
-            visible(binding.chipSearchText)
-            binding.chipSearchText.text = section.name
-            onRefresh()
+            applyFilter("", section.id, section.name.orEmpty())
         } else {
             browserIntent(requireContext(), section.link)
         }
 
     }
 
+    /**
+     * Replaces the current filter and refreshes the list; a null label means no category is chosen
+     * and hides the chip.
+     */
+    private fun applyFilter(section: String, subsection: String, label: String?) {
+        this.section = section
+        this.subsection = subsection
+        filterLabel = label
+        showFilterChip()
+        onRefresh()
+    }
+
+    private fun showFilterChip() {
+        val label = filterLabel
+        if (label == null) {
+            gone(binding.chipSearchText)
+        } else {
+            visible(binding.chipSearchText)
+            binding.chipSearchText.text = label
+        }
+    }
+
 }
+
+/**
+ * What CosmosNewsListFragment keeps while its view is rebuilt. It has the same scope as the
+ * fragment's CosmosViewModel, so the rows and the latest response are dropped together.
+ */
+internal class CosmosNewsListState : ViewModel() {
+    /**
+     * Every row added since the list was last cleared, adverts included.
+     */
+    val rows = ArrayList<NewsGetAllResponseItem>()
+    /**
+     * Search query of the latest news request; null until the first one.
+     */
+    var query: String? = null
+    var lastResponse: NewsGetAllResponse? = null
+
+    // Copied from the fragment when its view is destroyed.
+    var nextPage = 1
+    var loading = false
+    var refreshPending = false
+    var sections: ArrayList<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem>? = null
+    var listPosition: Parcelable? = null
+}
